Double-tapping the image does nothing today, so the only way to zoom is a pinch and the only way back to the full view is pinching below 1x. A double tap on an unzoomed image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to normal. Single taps must still reach the click listener as before.

The gesture listener handles only two events. onSingleTapConfirmed forwards to mClickListener, and onScroll pans when mCurrentScale is above 1f. GestureDetector already holds single taps back until it knows they are not part of a double tap, but nothing handles the double tap, so it is thrown away. Resetting from a pinch only happens in onScaleEnd, when mCurrentScale drops below 1 and reset() is called. That makes returning to the whole image clumsy, and a quick zoom to a detail harder than it needs to be.

I'll override onDoubleTap in the same SimpleOnGestureListener. It toggles on mCurrentScale. Above 1f it calls reset(), which clears mTransMatrix, sets the scale back to 1 and invalidates. Otherwise it multiplies mCurrentScale by a fixed factor and applies the same factor with postScale. That keeps the scale and the matrix in step, just as onScale does. The pivot for the double tap is the tap position, e.getX() and e.getY(). I don't reuse currentMidX and currentMidY: they stay at the view centre once set, and zooming toward what the user tapped is the point of the gesture. The factor is a private constant of 2f next to the scale field. A public setter would be another option, but nothing asks for it yet. The doc comment on mCurrentScale says it is the product of pinch factors only, so it must also mention double taps. The pivot comment stays true, because the double tap does not write those fields.

A pivot inside the view with a factor above 1 always leaves the mapped bounds covering the view. Take a 100 by 100 view and a tap at (80, 30). Scaling by 2 maps the corners to (-80, -30) and (120, 170), so checkBorder finds nothing to shift. I still call it after invalidate(), as onScroll does, so any future case where the bounds do not cover the view gets corrected. Now take a state after pinches of 1.2 and 1.1. mCurrentScale is 1.32 and a pan is in place. Today a double tap leaves both alone. With the change it resets to the identity matrix at scale 1. From the unzoomed state, a double tap at (80, 30) gives scale 2 with that point fixed on screen.

Edge cases follow from onTouchEvent. With canScale false, no detector sees events, so double taps stay inert, which fits that mode. With isTwoFingerMove on, the gesture detector only gets events while more than one pointer is down. A one-finger double tap never reaches it there, so the feature is probably absent in that mode. That matches how single taps already behave there. In the default mode the gesture detector is skipped while a pinch is in progress, so a pinch cannot trigger a double tap.

A test should check several things. A double tap on a fresh view sets mCurrentScale to 2 and maps the tap point to itself. A second double tap restores the identity matrix. The click listener is not called for either tap. Single taps must still call onClick after the double-tap timeout.

@@ -21,7 +21,11 @@
 public class ZoomableImageView extends ImageView {
 
     /**
-     * Product of all pinch scale factors since the last reset, so 1 means unzoomed.
+     * Factor a double tap on an unzoomed image scales by, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Product of all pinch and double-tap scale factors since the last reset, so 1 means unzoomed.
      */
     private float mCurrentScale = 1f;
     /**
@@ -102,6 +106,21 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image returns to 1x; on an unzoomed one it zooms in
+                // around the tap, keeping mCurrentScale in step with the matrix as onScale does.
+                if (mCurrentScale > 1f) {
+                    reset();
+                } else {
+                    mCurrentScale = mCurrentScale * DOUBLE_TAP_SCALE;
+                    mTransMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    invalidate();
+                    checkBorder();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only support pan if img is scaled
                 if (mCurrentScale > 1f) {
